Every screen that builds a title bar registers two menu panels in static maps and adds them to the panel placeholders. Nothing ever takes them out again. On large screens the placeholders belong to the long-lived tab activity, so each time a screen is recreated, two more hidden panels pile up there and keep the finished screen's context alive. A screen needs a way to give its panels back when it finishes. Releasing an old screen must not disturb a newer screen registered under the same key. Switching panels afterwards must keep working.

The constructor builds a primary and a secondary MenuPanel for every screen. It puts them into the static panelsByText and secondaryPanelsByText maps under the text of the screen's R.id.temp view, and it adds both, hidden, to the FrameLayouts primaryPanelPlaceholder and secondaryPanelPlaceholder. On large screens those placeholders are looked up on BritannicaTabActivity.instance, not on the screen itself. That is because the activity field is set to the tab activity in that branch. The field comment on panelsByText says plainly that entries are only ever added.

That is the gap. A screen such as the favourites screen that is created, finished and created again registers a fresh pair under the same key each time. The map entry is overwritten, so the map itself does not grow. The views in the tab activity's placeholders do grow, though: after two creations there are four hidden panels for that key, and only the newer two are reachable through the maps. The panels are constructed with anActivity as their context. A finished child activity therefore stays reachable from the tab activity's view tree for as long as the tab activity lives.

What I want is one operation a screen can call when it goes away, probably from its onDestroy. It should undo what its own constructor did, and nothing more. For that it has to know the key it registered under. Today the key is read twice from R.id.temp inside the two put calls and then forgotten. So the constructor reads it once into a new panelKey field and uses that field for both puts. The map contents stay as they are today; only the lookup is shared.

The new public method release() does four things. It takes the entries out of both maps. It detaches both panels from whatever parent they have. It hides them. It clears the static primaryPanel and secondaryPanel if they point at this screen's panels.

The map removal must not be blind. Suppose the old screen's release runs after the new screen's constructor has already put its panels under the same key. Removing by key would then unregister the newer screen, and the next showPrimaryPanel for that key would fall into the branch that makes an empty, unattached MenuPanel. So I remove an entry only when the map still maps panelKey to this Title's own currentPanel or currentSecondaryPanel. Identity comparison is the right test here, because each constructor makes new panel instances.

Detaching uses the panel's parent instead of looking the placeholder up again. On large screens the placeholder lives on the tab activity; on phones it lives on the screen. The parent is already the exact FrameLayout the panel was added to. I check it with instanceof ViewGroup and call removeView. That needs the android.view.ViewGroup import. A panel that already has no parent is simply skipped, so a second call to release finds nothing to remove in the maps, nothing to detach and no static to clear, and does nothing further.

The static shown-panel references need the most care. setup, showPrimaryPanel and showSecondaryPanel all begin by hiding primaryPanel or secondaryPanel unconditionally. If release left those pointing at a detached panel, hiding it would be harmless, but the static would keep the finished screen's context alive, which defeats the purpose. So release sets the static to null when it holds this screen's panel.

That means the three methods must tolerate null. Each hide call gets a null check, and the assignment that follows stays as it is. A null static is not a new state for this class. Before the first Title is built both statics are null, and the constructor's seeding of null statics already expects it, so the next Title built seeds them again as it does today.

I considered replacing the statics on release with another registered panel instead of null, for example any value left in the map. But then release would quietly choose what the tab area shows, and a raw HashMap has no meaningful order to choose by. Leaving the area empty until the next showPrimaryPanel or showSecondaryPanel, which TabChangeListener calls on every tab change, keeps the present rule that only the show calls decide what is visible.

I also considered making the constructor itself throw out whatever panels were registered under its key before. That would handle recreation without any call from the screens. But it would detach panels of a screen that may still be alive and showing, and the header already treats key clashes as the caller's responsibility. An explicit release owned by the screen that made the panels is safer and easy to reason about.

Two examples. On a tablet, screen A is built with key "Favorites" and later rebuilt as A2. Under the present lines the tab activity's primary placeholder ends up holding two panels, the map points at A2's, and A's panel stays attached forever. Under the new lines A calls release: the map check sees A2's panel, so the entry stays, A's panel is removed from the placeholder, and one child remains. Now suppose A's panel was the shown primaryPanel at that moment. Under the new lines primaryPanel becomes null, and the next showPrimaryPanel("Favorites") skips the hide and shows A2's panel. Under the present lines that call would have hidden A's panel first and then shown A2's. The visible result is the same, but the old context is no longer held.

Other behaviour stays as it was. A released Title still returns its detached panels from getCurrentPanel and getSecondaryPanel, and getActionButton still returns the button inside the detached primary panel. The action button goes along with its panel, so nothing else needs detaching. Calling setup on a released Title would make a detached panel the shown one. I document that release belongs at the end of a screen's life, rather than adding state to forbid it. Orphan panels created by the show methods for unknown keys were never registered or attached, and release leaves them alone.

The comments need to follow. The class header gains a sentence about releasing panels. The panelsByText comment no longer claims that nothing is ever removed. The primaryPanel comment notes that it can be null after its owner is released.

A test should pin these down. Building a Title and releasing it should remove its key from both maps and return the placeholder child counts to what they were. A later showPrimaryPanel and showSecondaryPanel should not throw. When two Titles are built under the same key and the older one is released, the newer panels should stay registered and attached. A second release should change nothing.

@@ -5,13 +5,15 @@
  * action button in the primary one, and adds both hidden to placeholders. Both panels are
  * registered in static maps keyed by the text of the activity's R.id.temp view. On tablets,
  * showPrimaryPanel and showSecondaryPanel hide the panel shown last and show the one registered
- * under the given key, so keys must be unique per screen.
+ * under the given key, so keys must be unique per screen. A screen that goes away calls release to
+ * take its panels out of the maps and placeholders again.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2013;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,12 +25,14 @@
 public class Title {
 
 	/**
-	 * Shared by all instances; the shown code only adds entries and never removes them.
+	 * Shared by all instances; entries are added by the constructor and taken out only by release,
+	 * and only while they still hold the releasing instance's panels.
 	 */
 	private static HashMap panelsByText;
 	private static HashMap secondaryPanelsByText;
 	/**
-	 * The panel currently shown by showPrimaryPanel, shared across screens.
+	 * The panel currently shown by showPrimaryPanel, shared across screens. It is null before the
+	 * first Title is built and after the screen owning it has been released.
 	 */
 	private static MenuPanel primaryPanel = null;
 	private static MenuPanel secondaryPanel = null;
@@ -40,6 +44,11 @@
 	private TextView titleView;
 	private TextView screenTitleView;
 	private Activity activity;
+	/**
+	 * The key this instance's panels were registered under, kept so that release can take out
+	 * exactly these entries.
+	 */
+	private String panelKey;
 	
 	static
 	{
@@ -78,8 +87,9 @@
 		
 		// The key is read from R.id.temp, so the activity must set that text before constructing a
 		// Title.
-		panelsByText.put(((TextView) anActivity.findViewById(R.id.temp)).getText().toString(), primary);
-		secondaryPanelsByText.put(((TextView) anActivity.findViewById(R.id.temp)).getText().toString(), secondary);
+		panelKey = ((TextView) anActivity.findViewById(R.id.temp)).getText().toString();
+		panelsByText.put(panelKey, primary);
+		secondaryPanelsByText.put(panelKey, secondary);
 		((FrameLayout) activity.findViewById(R.id.primaryPanelPlaceholder)).addView(primary);
 		primary.setVisibility(View.GONE);
 		((FrameLayout) activity.findViewById(R.id.secondaryPanelPlaceholder)).addView(secondary);
@@ -100,7 +110,9 @@
 	 */
 	public final void setup() {
 		if (Utils.isTablet) {
-			primaryPanel.setVisibility(View.GONE);
+			// No panel counts as shown after the one shown last was released.
+			if (primaryPanel != null)
+				primaryPanel.setVisibility(View.GONE);
 			primaryPanel = currentPanel;
 			primaryPanel.setVisibility(View.VISIBLE);
 		}
@@ -120,7 +132,8 @@
 	{
 		if (Utils.isTablet)
 		{
-			primaryPanel.setVisibility(View.GONE);
+			if (primaryPanel != null)
+				primaryPanel.setVisibility(View.GONE);
 			primaryPanel = (MenuPanel) panelsByText.get(aFragmentName);
 			// An unknown key gets a new empty MenuPanel that is neither registered nor added to a
 			// placeholder.
@@ -140,7 +153,8 @@
 	{
 		if (Utils.isTablet)
 		{
-			secondaryPanel.setVisibility(View.GONE);
+			if (secondaryPanel != null)
+				secondaryPanel.setVisibility(View.GONE);
 			secondaryPanel = (MenuPanel) secondaryPanelsByText.get(aFragmentName);
 			if (secondaryPanel == null)
 			{
@@ -150,6 +164,39 @@
 		}
 	}
 
+	/**
+	 * Gives back this screen's panels when the screen goes away. Each map entry under this
+	 * screen's key is removed only while it still holds this instance's panel, so a newer screen
+	 * registered under the same key keeps its panels. Both panels are hidden and removed from the
+	 * placeholders they were added to. If one of them is the panel shown last, no panel counts as
+	 * shown until setup, showPrimaryPanel or showSecondaryPanel picks one, or the next Title built
+	 * seeds it. getCurrentPanel, getSecondaryPanel and getActionButton still return the detached
+	 * views. Calling it again does nothing further.
+	 */
+	public final void release()
+	{
+		if (panelsByText.get(panelKey) == currentPanel)
+			panelsByText.remove(panelKey);
+		if (secondaryPanelsByText.get(panelKey) == currentSecondaryPanel)
+			secondaryPanelsByText.remove(panelKey);
+		detach(currentPanel);
+		detach(currentSecondaryPanel);
+		if (primaryPanel == currentPanel)
+			primaryPanel = null;
+		if (secondaryPanel == currentSecondaryPanel)
+			secondaryPanel = null;
+	}
+
+	/**
+	 * Hides the panel and removes it from the placeholder it was added to, if it still has one.
+	 */
+	private static void detach(MenuPanel aPanel)
+	{
+		aPanel.setVisibility(View.GONE);
+		if (aPanel.getParent() instanceof ViewGroup)
+			((ViewGroup) aPanel.getParent()).removeView(aPanel);
+	}
+
 	public final ImageButton getBackButton() {
 		return backButton;
 	}
